The image preview shows a blank black screen whenever it cannot display anything. This happens when no path is passed, or when the local file is missing or unreadable, for example because it was removed after being picked. The user cannot tell whether the image is slow or broken. The preview should say plainly that there is no image, and deleting the entry should still work.

Today the activity reads "imgPath" and only checks it with TextUtils.isEmpty. An empty or missing value skips loading entirely. Any other value that does not start with "http" is wrapped in a File and handed to Glide with no further check. The comment above the load block admits the empty case leaves "a black screen with only the two labels". A local path whose file has been deleted, moved, or cannot be read ends the same way, because Glide fails quietly and the ImageView stays empty. From the user's side, a broken entry looks just like an image that has not loaded yet.

I want a visible, centred message in those cases. I create a TextView in white on the black root, hidden with View.GONE, and add it right after the image and before the two labels. FrameLayout stacks children in the order they are added, so the back and delete labels stay on top and keep receiving touches, and the existing comment about stacking stays true. The message uses the same pad value as the labels, so a long path does not run into the screen edges. I place the new view after pad is computed so it can reuse it. The load branch then becomes a three-way decision. An empty path shows "No image to show". An "http" path goes to Glide unchanged. A local path is loaded only if File.isFile() and canRead() both hold; otherwise the message becomes "Image not found: " followed by the path.

I considered a Toast followed by finish(). That would take away the user's chance to delete the broken entry, and removing a dead attachment is exactly what this screen exists for. So the activity stays open and both labels keep working as before. Delete still returns RESULT_DELETE with the received "mPosition", and callers checking requestCode 5 see nothing new. I also left remote failures alone. Catching those needs a Glide request listener, and its signature depends on the library version, which I would still have to check. The local-file case can be decided up front with plain java.io.File, so File is the only type the load needs, and it is already imported.

Examples: with imgPath set to "/sdcard/DCIM/a.jpg" and that file deleted, the present code calls Glide with the File and shows black. The new code skips Glide and shows "Image not found: /sdcard/DCIM/a.jpg". With imgPath absent, the present code shows black, and the new code shows "No image to show". With an existing readable file, or any "http..." value, behaviour is identical to today. A directory path now counts as not found instead of being passed to Glide.

A test should launch the activity with a non-existent local path and assert that the message view is visible with that text and the ImageView has no drawable. It should also check that tapping delete still finishes with result code 5 and the passed position. A second case with a real temporary file should assert the message stays hidden.

@@ -54,6 +54,16 @@
         // Converts 12dp to pixels: at density 3.0 this gives 36px, with any fraction dropped by
         // the int cast.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // Shown in place of the image when there is nothing that can be displayed; added before
+        // the labels so they stay on top of it.
+        TextView message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(pad, pad, pad, pad);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView back = new TextView(this);
         back.setText("<");
         back.setTextColor(Color.WHITE);
@@ -73,15 +83,22 @@
         // and get touches before it.
         setContentView(root);
 
-        // A missing or empty path loads nothing and leaves a black screen with only the two
-        // labels.
-        if (!TextUtils.isEmpty(imgPath)) {
+        // A missing or empty path, or a local file that cannot be read, loads nothing and shows
+        // a message instead; the labels stay usable so the entry can still be deleted.
+        if (TextUtils.isEmpty(imgPath)) {
+            message.setText("No image to show");
+            message.setVisibility(View.VISIBLE);
+        } else if (imgPath.startsWith("http")) {
             // Values starting with "http" go to Glide as remote URLs; any other value is treated
             // as a local file path.
-            if (imgPath.startsWith("http")) {
-                Glide.with(this).load(imgPath).into(imageView);
+            Glide.with(this).load(imgPath).into(imageView);
+        } else {
+            File file = new File(imgPath);
+            if (file.isFile() && file.canRead()) {
+                Glide.with(this).load(file).into(imageView);
             } else {
-                Glide.with(this).load(new File(imgPath)).into(imageView);
+                message.setText("Image not found: " + imgPath);
+                message.setVisibility(View.VISIBLE);
             }
         }
         // Back finishes without setResult, so the caller sees RESULT_CANCELED.
